The category exclusion rules for the attendance and session spinners are typed out by hand inside five separate SQL strings. The same ids recur in different spellings, and the '202' category is dropped in some queries but not others with no single place recording that choice. The session group query also depends on a filter string that must begin with an apostrophe to close the CategoryId literal. I want each exclusion list and the RCMC category defined once, and every query built from them. Every spinner must show exactly the entries it shows today.

Four spinner methods narrow session categories or groups by writing out lists of "CategoryId <> 'nnn'" conditions inline. getAttendanceCategorySpinner drops 101, 102, 105, 106, 201, 303, 305 and 202. getAttendanceGroupSpinner drops the same ids except 202. getSessionCategorySpinner drops 103, 104, 301, 302, 304 and 202. getSessionGroupSpinner drops 103, 104, 301, 302 and 304, but only when the user's geo type is "3". getSessionCategorySpinnerRCMC does the opposite and keeps only '202'.

So the code really holds two lists, an attendance list and a session list, plus one special category. Each list is copied into two queries, and the special category is added to, or left out of, each copy by hand.

These rules have already drifted in how they are written. One session query has "'304'and" with no space. The attendance category query splits its list across two string pieces at a different point than the group query does. Apart from the SQL itself, the only record of which queries include '202' is a comment next to three of the four exclusion queries. If someone adds a category to one of the lists, they have to find both copies and write the same condition twice in two different layouts. Nothing would show them if they updated only one.

The session group query has a second problem. Its groupFilter variable has to begin with an apostrophe, because it supplies the closing quote of the CategoryId literal. For geo type "3" it holds "' and (CategoryId <> '103' ...) ", and otherwise it holds a lone "'". A comment warns that the statement breaks if the apostrophe is missing. Correctness should not depend on that.

My plan is to name the data once. Two private static string arrays will hold the attendance list and the session list, without '202', and a constant will hold "202" as the RCMC category id. A single private helper will turn ids into the exclusion fragment. It takes an array and optional extra ids, so a category spinner can pass its list plus RCMC_CATEGORY_ID, while a group spinner passes the list alone. That keeps today's difference between the category and group filters, and now it can be read directly from the call. The RCMC spinner will compare against RCMC_CATEGORY_ID instead of a literal '202'.

The helper returns "and (CategoryId <> 'a' and CategoryId <> 'b') ". It starts with "and" and ends with a space. In every place it is used, the piece before it ends in a quote followed by a space, and the piece after it is either "order by" or " order by". The join uses TextUtils.join, because TextUtils is already imported and used here for isEmpty, so no new import is needed. I merge the array and the extra ids with two System.arraycopy calls, which also avoids an import.

I considered a larger consolidation, such as one method that builds the whole category spinner, loops included. The loops differ little, but the request is about the filtering rules. The result arrays, the not-selected placeholder and the language choice are already consistent and can stay as they are.

I also considered putting the complete SQL fragment into each constant as a string. That would fix the duplication within each method, but the category and group variants of the attendance rule would again need two hand-kept strings, one with '202' and one without. Keeping ids as data and building the fragment in code avoids that.

In getSessionGroupSpinner, the CategoryId literal is now closed at the query itself with "' ". groupFilter is either the session exclusion fragment or an empty string. The geo type check stays as it is, and so does its worked-case comment, which still describes the result.

Here is the first example: getAttendanceCategorySpinner with typeId "1". The WHERE clause currently ends with "TypeId = '1' and (CategoryId <> '101' and CategoryId <> '102' and CategoryId <> '105' and CategoryId <> '106' and CategoryId <> '201' and CategoryId <> '303' and CategoryId <> '305' and CategoryId <> '202')  order by cast(CategoryId as INTEGER)". With the new code it ends with "TypeId = '1' and (CategoryId <> '101' and ... and CategoryId <> '305' and CategoryId <> '202')  order by cast(CategoryId as INTEGER)". The ids and their order are the same, so the rows are the same.

The second example is getSessionGroupSpinner with typeId "3" and categoryId "301". Under geo type "3" the clause is currently "CategoryId ='301' and (CategoryId <> '103' and CategoryId <> '104' and CategoryId <> '301' and CategoryId <> '302' and CategoryId <> '304')  order by". The new clause is "CategoryId ='301' and (CategoryId <> '103' ... CategoryId <> '304')  order by". Both match nothing, so the placeholder comes back alone. Under any other geo type the clause is currently "CategoryId ='301' order by" and becomes "CategoryId ='301'  order by", which differs only in whitespace.

The edge cases are small. The helper needs at least one id, or it would produce "CategoryId <> ''" and exclude only empty ids. Every call passes one of the two non-empty constants, and the javadoc states the requirement. The category and group conditions still contradict each other for an excluded id, and the comments on getAttendanceGroupSpinner and getSessionGroupSpinner describe that. getAttendanceGroupSpinner still lets groups under 202 through, because it passes the attendance list without RCMC_CATEGORY_ID. I reword its comment to say so in terms of the named constant. I also rewrite the comments on the two category queries, since they no longer list ids inline. The comment above groupFilter changes too, because the apostrophe warning no longer applies.

Nothing a caller can see changes. Method names, parameters, the placeholder entries and the results stay the same. The call from the attendance screen that passes two empty strings to getAttendanceGroupSpinner still returns the placeholder before any query runs. The RCMC search panel's call with an empty type id still skips the query.

A test should check the helper's output for a known input. For example, the session list alone should give exactly "and (CategoryId <> '103' and CategoryId <> '104' and CategoryId <> '301' and CategoryId <> '302' and CategoryId <> '304') ", and adding "202" as an extra should append that id last. A database-backed test should also confirm that each of the five spinners returns the same ids as before for one type under geo type "3" and under another geo type. That includes the 301 case, where only the placeholder comes back.

@@ -76,6 +76,24 @@
     Repository<Component> repoComponent;
     Repository<InterventionInfo> repoInterventionInfo;
     Repository<Registration> repoRegistration;
+
+    /**
+     * Category ids kept out of the attendance flow. The attendance category spinner drops
+     * RCMC_CATEGORY_ID as well; the attendance group spinner does not, so groups under that
+     * category still pass its filter.
+     */
+    private static final String[] ATTENDANCE_EXCLUDED_CATEGORIES = {"101", "102", "105", "106", "201", "303", "305"};
+    /**
+     * Category ids kept out of the session flow. The session category spinner drops
+     * RCMC_CATEGORY_ID as well, and the session group spinner applies this list only for users of
+     * geo type "3".
+     */
+    private static final String[] SESSION_EXCLUDED_CATEGORIES = {"103", "104", "301", "302", "304"};
+    /**
+     * The one category left out of both regular category spinners and served on its own by
+     * getSessionCategorySpinnerRCMC.
+     */
+    private static final String RCMC_CATEGORY_ID = "202";
 
 
     /**
@@ -226,11 +244,10 @@
 
         SpinnerValue[] sv;
         if (!TextUtils.isEmpty(typeId) && !typeId.equals("0")) {
-            // The exclusion list removes eight category ids from the attendance choices; the list
-            // is disjoint from the one in getSessionCategorySpinner except that both drop '202'.
+            // Drops the attendance-excluded categories and RCMC_CATEGORY_ID, eight ids in all; the
+            // attendance and session lists share no id, so only the RCMC category is dropped by both.
             SessionCategoryE[] c = repoCategory.getAll(" where (GeoType = '"+dt.pref.getString("userGeoType")+"' OR GeoType = '4') AND  TypeId = '"+typeId+"' " +
-                    "and (CategoryId <> '101' and CategoryId <> '102' and CategoryId <> '105' and " +
-                    "CategoryId <> '106' and CategoryId <> '201' and CategoryId <> '303' and CategoryId <> '305' and CategoryId <> '202') " + " order by cast(CategoryId as INTEGER)", SessionCategoryE[].class);
+                    excludeCategories(ATTENDANCE_EXCLUDED_CATEGORIES, RCMC_CATEGORY_ID) + " order by cast(CategoryId as INTEGER)", SessionCategoryE[].class);
             // When every category of the type is excluded the result is empty and only the
             // not-selected entry comes back.
             if (c.length > 0) {
@@ -265,13 +282,12 @@
         } else {
             // Because CategoryId is also fixed to the chosen id, the exclusion either passes all
             // rows or none: with categoryId '101' the two conditions contradict each other, no
-            // rows return and the placeholder alone is shown. This list omits '202', so groups
-            // under category 202 pass this filter.
+            // rows return and the placeholder alone is shown. Only the attendance list applies
+            // here, without RCMC_CATEGORY_ID, so groups under category 202 pass this filter.
             GroupNameE[] g = repoGroup.getAll(" where (GeoType = '" + dt.pref.getString("userGeoType") + "' " +
                     "OR GeoType = '4') AND  TypeId = '" + typeId + "' and CategoryId ='" + categoryId + "' " +
-                    "and (CategoryId <> '101' and CategoryId <> '102' and CategoryId <> '105' " +
-                    "and CategoryId <> '106' and CategoryId <> '201' and CategoryId <> '303' and CategoryId <> '305')" +
-                    "  order by cast(GroupId as INTEGER)", GroupNameE[].class);
+                    excludeCategories(ATTENDANCE_EXCLUDED_CATEGORIES) +
+                    " order by cast(GroupId as INTEGER)", GroupNameE[].class);
             if (g.length > 0) {
                 sv = new SpinnerValue[g.length + 1];
                 sv[0] = new SpinnerValue(dt.gStr(R.string.not_selected), "0");
@@ -292,12 +308,12 @@
         SpinnerValue[] sv;
         if (!TextUtils.isEmpty(typeId) && !typeId.equals("0")) {
 
-            // Excludes the categories listed here, which keeps the attendance-only ids out of the
-            // session flow; '202' is excluded and is served separately by
+            // Drops the session-excluded categories, which keeps the attendance-only ids out of the
+            // session flow, and RCMC_CATEGORY_ID, which is served separately by
             // getSessionCategorySpinnerRCMC.
             SessionCategoryE[] c = repoCategory.getAll(" where (GeoType = '"+dt.pref.getString("userGeoType")+"' " +
                     "OR GeoType = '4') AND  TypeId = '"+typeId+"' " +
-                    "and (CategoryId <> '103' and CategoryId <> '104' and CategoryId <> '301' and CategoryId <> '302' and CategoryId <> '304'and CategoryId <> '202')  " +
+                    excludeCategories(SESSION_EXCLUDED_CATEGORIES, RCMC_CATEGORY_ID) +
                     "order by cast(CategoryId as INTEGER)", SessionCategoryE[].class);
             if (c.length > 0){
                 sv = new SpinnerValue[c.length + 1];
@@ -334,7 +350,7 @@
             // Ordering by CategoryId is kept even though every row shares the same id, so row
             // order within it is left to the database.
             SessionCategoryE[] c = repoCategory.getAll(" where (GeoType = '"+dt.pref.getString("userGeoType")+"' " +
-                    "OR GeoType = '4') AND  TypeId = '"+typeId+"' and CategoryId = '202'  order by cast(CategoryId as INTEGER)", SessionCategoryE[].class);
+                    "OR GeoType = '4') AND  TypeId = '"+typeId+"' and CategoryId = '" + RCMC_CATEGORY_ID + "'  order by cast(CategoryId as INTEGER)", SessionCategoryE[].class);
             if (c.length > 0){
                 sv = new SpinnerValue[c.length + 1];
                 sv[0] = new SpinnerValue(dt.gStr(R.string.not_selected), "0");
@@ -367,22 +383,22 @@
                     new SpinnerValue(dt.gStr(R.string.not_selected), "0"),
             };
         } else {
-            // Closes the CategoryId literal; geo type 3 also excludes some categories
+            // Geo type 3 also applies the session list, without RCMC_CATEGORY_ID; any other geo
+            // type adds nothing after the CategoryId match.
             String groupFilter;
 
             // Worked case: with geo type "3" and categoryId '301' the clause becomes CategoryId
             // ='301' and CategoryId <> '301', which matches nothing, so the placeholder alone is
             // returned; with any other geo type the clause is just CategoryId ='301'.
             if(dt.pref.getString("userGeoType").equals("3")){
-                groupFilter = "' and (CategoryId <> '103' and CategoryId <> '104' and CategoryId <> '301' and CategoryId <> '302' " +
-                        "and CategoryId <> '304') ";
+                groupFilter = excludeCategories(SESSION_EXCLUDED_CATEGORIES);
             }else {
-                groupFilter = "'";
-            }
-            // groupFilter supplies the closing quote of the CategoryId literal, so it must always
-            // start with an apostrophe or the statement breaks.
+                groupFilter = "";
+            }
+            // The CategoryId literal is closed here, so groupFilter only adds conditions and an
+            // empty one leaves the clause complete.
             GroupNameE[] g = repoGroup.getAll(" where (GeoType = '"+dt.pref.getString("userGeoType") + "' " +
-                    "OR GeoType = '4') AND  TypeId = '" + typeId + "' and CategoryId ='" + categoryId + groupFilter +
+                    "OR GeoType = '4') AND  TypeId = '" + typeId + "' and CategoryId ='" + categoryId + "' " + groupFilter +
                     " order by cast(GroupId as INTEGER)", GroupNameE[].class);
             if (g.length > 0) {
                 sv = new SpinnerValue[g.length + 1];
@@ -397,6 +413,20 @@
             }
         }
         return sv;
+    }
+
+    /**
+     * Builds an exclusion fragment for the category and group queries, for example
+     * "and (CategoryId <> '103' and CategoryId <> '104') " for the ids 103 and 104; ids are taken
+     * from ids first and then from extraIds. The fragment starts with "and" and ends with a space,
+     * so it follows a clause that ends in a space and can be followed directly by "order by". At
+     * least one id must be given.
+     */
+    private static String excludeCategories(String[] ids, String... extraIds) {
+        String[] all = new String[ids.length + extraIds.length];
+        System.arraycopy(ids, 0, all, 0, ids.length);
+        System.arraycopy(extraIds, 0, all, ids.length, extraIds.length);
+        return "and (CategoryId <> '" + TextUtils.join("' and CategoryId <> '", all) + "') ";
     }
 
     public SpinnerValue[] getServicePointCatagory(){
